The metadata, data key and realm rows on the configuration data screen all use the same key/value layout, yet each of their holders writes the key and value text views itself. The same two assignments therefore stand in three places, and a change to how these rows show their text has to be repeated in each of them. Please let that filling live in one place, and tidy the long-winded color choice in the data key row as well. Every row must look and behave as it does today, and the adapter should need no change.

Three of the holders here wrap a ConfigurationItemKeyValueBinding, and each bind method begins with the same pair of statements: one sets binding.keyTv.text, the other sets binding.valueTv.text. Only the right-hand sides differ. ConfigMetadata passes item.key and item.value, DataKey passes item.key.name and item.value.toString(), and Realm passes item.realm.name and item.value. The knowledge of which view takes the key and which takes the value is thus written out three times, although it belongs to the shared layout and not to any one kind of row.

That repetition is harmless today, because all three copies agree. The risk comes with the next change to the presentation of these rows, for example a content description or a placeholder for an empty value. It would have to be made three times, and a missed copy would still compile while leaving one kind of row different from the others. I want the pair of assignments to exist once, with each holder saying only what its key and value are.

The natural home is a private extension function on the binding class, which I call bindKeyValue. The binding owns both text views, so the function needs nothing else from a holder, and being private it adds nothing that the rest of the program can see. The other candidate is an intermediate holder class between ConfigDataItemViewHolder and the three row classes. That would add a level to a sealed hierarchy which the adapter branches on by type in onBindViewHolder. An extra type there, and possibly an extra case to consider, is a high price for sharing two assignments.

The holders keep converting their own data. DataKey still calls item.value.toString(), since turning a typed value into text is a concern of that row, whereas the metadata and realm rows hand over their value as it is. I declare both parameters as CharSequence?, the type that the text property of a TextView takes. The item fields are probably plain strings, but with this signature whatever can be assigned directly today can also be passed, including a null, and it reaches the view unchanged.

DataKey has one more piece of noise: the choice between R.attr.colorError and R.attr.colorPrimary takes five lines for a single two-way expression. It fits on one line and reads better that way. The comment beneath it explains recycling by saying that the color is set in both branches. Once the branches are no longer separate blocks, it is clearer to say that the color is set on every bind, which is the property that matters. The color stays out of the shared function, because only data key rows depend on the override state.

Take a metadata item whose key is "version" and whose value is "3". At present keyTv gets "version" and valueTv gets "3" from two statements in ConfigMetadata; afterwards the same strings go through bindKeyValue and land in the same views. Take a data key named "beta" with the value false and isOverridden set to true. The present code shows "beta" and "false" and picks colorError, and the new code does the same. With isOverridden set to false, both versions pick colorPrimary.

Recycling deserves care, because a holder is bound repeatedly to different items. The shared function assigns both views unconditionally, so no text survives from an earlier item, just as now. In DataKey the click listener is still set after the texts and before the color. The constructors and the bind signatures stay as they are, so the adapter keeps creating the holders and calling bind with the same arguments. The comment at the top of the file should also mention where the shared layout is filled.

A test should pin down the mapping for each of the three row kinds, with a key and a value that differ so that a swap would be noticed. For data key rows it should bind one holder first to an overridden item and then to one that is not overridden, and check that the texts, the key color and the item passed to clickListener all belong to the second item. A value that is not a string, such as false, is worth including there, because it covers the toString() conversion that remains in the holder.

@@ -2,7 +2,8 @@
  * Turns configuration data items into row views: each holder subclass wraps one generated binding,
  * and its bind method copies the matching item's fields into that binding's text views. Header
  * rows use the header label layout, while metadata, data key and realm rows share the key/value
- * layout. Data key rows also take a click callback and color their key by override state.
+ * layout and fill it through bindKeyValue. Data key rows also take a click callback and color their
+ * key by override state.
  */
 package com.jalsalix.configuration.testharness.configdata
 
@@ -29,8 +30,7 @@
     class ConfigMetadata(private val binding: ConfigurationItemKeyValueBinding) :
         ConfigDataItemViewHolder(binding.root) {
         fun bind(item: ConfigDataRecyclerItem.ConfigMetadata) {
-            binding.keyTv.text = item.key
-            binding.valueTv.text = item.value
+            binding.bindKeyValue(key = item.key, value = item.value)
         }
     }
 
@@ -39,20 +39,15 @@
         private val clickListener: (ConfigDataRecyclerItem.DataKey) -> Unit
     ) : ConfigDataItemViewHolder(binding.root) {
         fun bind(item: ConfigDataRecyclerItem.DataKey) {
-            binding.keyTv.text = item.key.name
-            binding.valueTv.text = item.value.toString()
+            binding.bindKeyValue(key = item.key.name, value = item.value.toString())
             // The listener is set again on every bind, so a recycled row passes the item it now
             // shows, not an earlier one.
             itemView.setOnClickListener { clickListener(item) }
 
-            val colorAttr = if (item.isOverridden) {
-                R.attr.colorError
-            } else {
-                R.attr.colorPrimary
-            }
+            val colorAttr = if (item.isOverridden) R.attr.colorError else R.attr.colorPrimary
 
-            // The color is resolved from the view's theme and set in both branches, so a recycled
-            // row never keeps a previous item's error color.
+            // The color is resolved from the view's theme and set on every bind, so a recycled row
+            // never keeps a previous item's error color.
             binding.keyTv.setTextColor(MaterialColors.getColor(binding.keyTv, colorAttr))
         }
     }
@@ -60,8 +55,22 @@
     class Realm(private val binding: ConfigurationItemKeyValueBinding) :
         ConfigDataItemViewHolder(binding.root) {
         fun bind(item: ConfigDataRecyclerItem.Realm) {
-            binding.keyTv.text = item.realm.name
-            binding.valueTv.text = item.value
+            binding.bindKeyValue(key = item.realm.name, value = item.value)
         }
     }
 }
+
+/**
+ * Fills the key/value layout that the metadata, data key and realm rows share.
+ *
+ * Both texts are replaced on every call, so a recycled row never keeps text from a previous item.
+ * Callers convert names and typed values to text first, and anything that only one kind of row
+ * needs stays in that row's own bind method.
+ */
+private fun ConfigurationItemKeyValueBinding.bindKeyValue(
+    key: CharSequence?,
+    value: CharSequence?
+) {
+    keyTv.text = key
+    valueTv.text = value
+}
